The clicks recorded for the digital railcards list pass text through almost untouched. A country code with stray spaces is reported as a different country from the clean code, and padded railcard names and types split in the same way. A blank expiry date is reported as text, although a missing date is already reported as null.

Surrounding whitespace should not reach either the bus event or the v4 event, and a blank expiry date should count as missing. Every click must still be recorded, a blank country should be sent as an empty string, and clean values must be reported exactly as today.

Both public methods take strings from the caller and place them in two param maps, one for the bus and one for the v4 tracker. The only treatment any value receives is `lowercase()` on the country code, written out separately for each map. `railcardName`, `railcardType` and `expiryDate` go in exactly as they arrive. Any whitespace around a value therefore becomes part of what is reported.

For the country this undermines the reason for lowercasing. That call exists so that "GB" and "gb" count as one country, but " GB " becomes " gb ", which is a different value from "gb". After `trim().lowercase()` the same input gives "gb" in both events. A clean "GB" gives "gb" before and after, so reports built on well-formed codes do not shift.

The expiry date has a slightly different problem. The comment above `trackShowRailcardClicked` says that null is the accepted way to express a missing date, and that the page info builder then yields a null `genericValue1`. An empty or whitespace-only date means the same thing to a person, yet it is a valid String, so the `as? String` read described there succeeds and passes the blank text on. With the new lines "" and "   " both become null, while " 2025-01-31 " becomes "2025-01-31". A null argument stays null, because the safe calls skip the trimming.

I considered sending null for a blank country as well, for symmetry with the date. The difference is that nothing beside the country code says its reader accepts null, whereas the date has that written down. `countryCode` is also a non-null parameter today, so a reader may reasonably rely on a String being there. A code of "   " is therefore reported as "", which gives all blank codes one form without changing the type of the value. How the page info builder reads the country still has to be checked before anyone goes further than that.

Skipping the event when the input is blank would be the wrong response. The user did click, and the action type in the bus event and the v4 id are meaningful without the country or the date. Throwing on bad input would be worse, since a reporting method should not be able to break the screen that calls it. Cleaning the value and still recording the click keeps the count right.

The name and type only need their surrounding whitespace removed. The v4 comment says `ShowRailcardClickEventPropertiesBuilder` casts `RAILCARD_NAME` to String for its label, so the name has to remain a non-null String, and `trim()` guarantees that. A name of "Senior Railcard " becomes "Senior Railcard", and the space inside it is kept. I leave letter case alone for both values, because nothing here suggests that they are meant to be folded, and changing it would alter labels that are correct today.

I want each value cleaned once at the top of the method and then used in both maps. Repeating the expression per map, as the country code does now, makes it easy to fix one event and forget the other, and then the bus and the v4 tracker would disagree about the same click. The country and date rules each go into a small private function, because each carries a decision about blanks that deserves a comment. The name and type need only a plain `trim()`, so local values are enough for them.

The public signatures stay as they are, so `DigitalRailcardsListPresenter`, which calls `trackShowRailcardClicked`, needs no change. The v4 ids, the page strings and the param keys also stay, which matters because other classes match on those strings. `RAILCARD_EXPIRY_DATE` remains present in both maps even when its value is null, just as it is for a null argument now. The comments on the two methods describe how values are passed on, so they have to describe the cleaning too.

A test should capture both events for each method and compare their values. For the country, " GB " should give "gb" in both, "GB" should still give "gb", and "   " should give "" with both events still sent. For the railcard click, a padded name should arrive trimmed in both events and a padded type in the bus event, which is the only one that carries it. An expiry date of "   " should give null in both, and a clean date should come through unchanged. It is also worth asserting that the `RAILCARD_EXPIRY_DATE` key is still there when the date is blank, so that nobody later turns the null into a missing entry by accident.

@@ -1,8 +1,10 @@
 /*
  * Records user clicks on the digital railcards list twice: once as an AnalyticsEvent posted to the
  * bus, and once as an analytics v4 event built with createEvent and handed to the tracker. Each
- * public method builds both events from the same arguments and posts to the bus first. The v4 ids
- * and param keys are plain strings that other classes read back.
+ * public method builds both events from the same arguments and posts to the bus first. Surrounding
+ * whitespace is stripped from the arguments once, before either event is built, so the two events
+ * never disagree about a value. A blank argument never stops a click from being recorded.
+ * The v4 ids and param keys are plain strings that other classes read back.
  * DigitalRailcardsListPageInfoBuilder switches on the id and pulls RAILCARD_BUY_PUNCH_OUT_COUNTRY
  * or RAILCARD_EXPIRY_DATE out of params, so renaming either side breaks the link.
  */
@@ -30,15 +32,18 @@
         val strings: IStringResource
 ) {
 
-    // The country code is lowercased before it goes into either event, so a code of "GB" is sent
-    // as "gb" to both the bus and the v4 tracker.
+    // The country code is trimmed and lowercased before it goes into either event, so "GB" and
+    // " GB " are both sent as "gb" to the bus and the v4 tracker. A blank code is sent as an
+    // empty string, and the click is still recorded.
     fun trackFindYourRailcardClicked(countryCode: String) {
+        val reportedCountryCode = toReportedCountryCode(countryCode)
+
         val event = AnalyticsEvent(
                 type = AnalyticsEventType.USER_ACTION,
                 page = AnalyticsPage.DIGITAL_RAILCARDS_LIST_VIEW,
                 params = mapOf(
                         Pair(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.DIGITAL_RAILCARD_FIND_YOUR_RAILCARD_CLICKED),
-                        Pair(AnalyticsParameterKey.RAILCARD_BUY_PUNCH_OUT_COUNTRY, countryCode.lowercase())
+                        Pair(AnalyticsParameterKey.RAILCARD_BUY_PUNCH_OUT_COUNTRY, reportedCountryCode)
                 )
         )
         bus.post(event)
@@ -50,24 +55,29 @@
                 analyticsEventName = AnalyticsEventName.GenericEvent,
                 page = "DIGITAL_RAILCARDS_LIST_VIEW",
                 params = mapOf(
-                        "RAILCARD_BUY_PUNCH_OUT_COUNTRY" to countryCode.lowercase()
+                        "RAILCARD_BUY_PUNCH_OUT_COUNTRY" to reportedCountryCode
                 )
         )
 
         analyticsTracker.trackEvent(analyticsv4Event)
     }
 
-    // expiryDate may be null and then goes into both param maps as null. The page info builder's
-    // as? String read then yields a null genericValue1.
+    // expiryDate may be null or blank and then goes into both param maps as null. The page info
+    // builder's as? String read then yields a null genericValue1. The name and type are trimmed
+    // but otherwise reported as given, including their letter case.
     fun trackShowRailcardClicked(railcardName: String, railcardType: String, expiryDate: String?) {
+        val reportedName = railcardName.trim()
+        val reportedType = railcardType.trim()
+        val reportedExpiryDate = toReportedExpiryDate(expiryDate)
+
         val event = AnalyticsEvent(
                 type = AnalyticsEventType.USER_ACTION,
                 page = AnalyticsPage.DIGITAL_RAILCARDS_LIST_VIEW,
                 params = mapOf(
                         Pair(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.DIGITAL_RAILCARD_SHOW_RAILCARD_CLICKED),
-                        Pair(AnalyticsParameterKey.RAILCARD_NAME, railcardName),
-                        Pair(AnalyticsParameterKey.RAILCARD_TYPE, railcardType),
-                        Pair(AnalyticsParameterKey.RAILCARD_EXPIRY_DATE, expiryDate)
+                        Pair(AnalyticsParameterKey.RAILCARD_NAME, reportedName),
+                        Pair(AnalyticsParameterKey.RAILCARD_TYPE, reportedType),
+                        Pair(AnalyticsParameterKey.RAILCARD_EXPIRY_DATE, reportedExpiryDate)
                 )
         )
         bus.post(event)
@@ -80,10 +90,20 @@
                 analyticsEventName = AnalyticsEventName.GenericEvent,
                 page = "DIGITAL_RAILCARDS_LIST_VIEW",
                 params = mapOf(
-                        "RAILCARD_NAME" to railcardName,
-                        "RAILCARD_EXPIRY_DATE" to expiryDate
+                        "RAILCARD_NAME" to reportedName,
+                        "RAILCARD_EXPIRY_DATE" to reportedExpiryDate
                 )
         )
         analyticsTracker.trackEvent(analyticsv4Event)
     }
+
+    // A blank code becomes "" rather than null, because whoever reads the country back out of the
+    // params may rely on it being a String.
+    private fun toReportedCountryCode(countryCode: String): String =
+            countryCode.trim().lowercase()
+
+    // Null is the one way to report a missing date, so an empty or whitespace-only date becomes
+    // null as well. Any other date keeps its text without the surrounding whitespace.
+    private fun toReportedExpiryDate(expiryDate: String?): String? =
+            expiryDate?.trim()?.takeIf { it.isNotEmpty() }
 }
